The scanner shows the camera image exactly as the sensor delivers it, and stretches it over the whole screen. On a typical phone held upright the picture lies on its side and is squashed out of proportion, so moving the phone towards a code moves the image the wrong way and aiming is hard. The preview should appear upright for the way the screen is turned when scanning starts or resumes, and should keep the camera's proportions, centred and as large as fits, with black around it. Scanning itself and the result passed on should stay as they are.

The screen is a bare `SurfaceView` passed to `setContentView` with no layout parameters, so it fills the content area whatever the shape of the camera's picture. In `onResume` the camera is opened, given its preview callback, and then started if the surface is already valid. Nothing on that path tells the camera how the display is turned, and nothing tells the view what proportions the picture has. These are two separate faults, and fixing only one of them would still leave a misleading preview.

The first fault comes from the sensor's mounting. A back camera's sensor is commonly mounted at 90 degrees to the phone's natural upright position, and `Camera` shows its frames unrotated unless `setDisplayOrientation` is called. The required clockwise turn for a back camera is the sensor's `orientation` minus the display rotation, taken modulo 360. With a sensor at 90 and `Surface.ROTATION_0` that gives 90, where the camera uses 0 today. With `ROTATION_90` it gives 0, which is why landscape can look right already, and with `ROTATION_270` it gives 180.

The second fault shows up with numbers. Take a preview size of 640 by 480 and a content area of 1080 by 1920. Today the surface is 1080 by 1920, so a picture with a 4:3 ratio is forced into a 9:16 shape. Once the picture is turned by 90 degrees its shape is 480 wide to 640 high, and the largest rectangle of that shape that fits is 1080 by 1440. In a 1920 by 1080 landscape area the shape stays 640 to 480, and the fitted surface is 1440 by 1080. Width and height therefore have to be swapped exactly when the turn is 90 or 270.

I could attack the stretching by picking a supported preview size closer to the screen's shape. That only reduces the distortion, because the list of sizes depends on the device and need not contain a match. It would also change the dimensions of the frames handed to the QR reader, which is a change to scanning that nobody wants here. Reading the size the camera already uses and shaping the view around it leaves the frames alone. `setDisplayOrientation` likewise affects only what is displayed, not the byte array delivered to the preview callback.

The fitting belongs in measurement, so I use a small `SurfaceView` subclass that overrides `onMeasure`. The alternative is to compute a size in the activity and assign fixed layout parameters, but in `onResume` of a first launch the content area has usually not been measured yet, so that would need a layout listener and a second layout pass. With `onMeasure` the view is handed the available space and returns the right rectangle immediately. The comparison uses integer cross-multiplication, `maxWidth * aspectHeight > maxHeight * aspectWidth`, which avoids floating point and stays far within `Int` range for screen-sized values.

The view goes into the content frame with `FrameLayout.LayoutParams` and `Gravity.CENTER`, so any leftover space is split evenly on both sides. That space reveals the window background, which could be white or any theme colour today without anyone noticing, since the surface covers it. I set it to black so that the bars are neutral and do not distract from the picture.

Both values have to be applied each time a camera is opened, because a newly opened `Camera` does not inherit the orientation of a previous one. `onResume` is the right place: it runs before the preview starts on either path, since `surfaceCreated` is called by hand a few lines later or by the system once the surface appears. When the activity is recreated for a turn between portrait and landscape, the new instance goes through the same step. A direct flip between the two landscape directions may not recreate the activity, and in that case the picture stays upside down until the next resume. I accept that limit, and the wanted behaviour is stated in terms of starting or resuming.

When no camera could be opened, `camera` is null, the fitting is skipped and the aspect stays at zero. `onMeasure` then defers to `super.onMeasure`, so the view fills the area as it does now. To find the sensor's orientation I take the first back-facing entry among the device's cameras, which is the one `Camera.open()` picks. If the loop finds none, the turn falls back to 0, which is the camera's default.

`MainActivity` starts this activity with a plain intent, and a test reads the private field `camera` reflectively and casts it to `Camera`. That field keeps its name and type, so both keep working. The field `surface` gets a more specific type, which is still a `SurfaceView`. The bundle and the start of `ResultScanActivity` are not involved. The header comment calls the view full-screen, so it has to be reworded.

Tests should pin the orientation for a back camera at 90 degrees under all four display rotations, expecting 90, 0, 270 and 180 for `ROTATION_0` to `ROTATION_270` in order. They should also measure the view with the 1080 by 1920 and 1920 by 1080 areas above and expect 1080 by 1440 and 1440 by 1080. A third case should measure it without any aspect and expect the full area. The look on a real device still has to be checked by eye, especially on one whose sensor is mounted at 270 degrees.

@@ -1,16 +1,21 @@
 /*
- * Opens the camera in onResume, shows its preview on a full-screen SurfaceView and runs ZXing's QR
- * reader on every preview frame, dropping frames with no readable code. The camera exists only
+ * Opens the camera in onResume, shows its preview upright and undistorted on the largest centred
+ * SurfaceView that fits the screen, and runs ZXing's QR reader on every preview frame, dropping
+ * frames with no readable code. The camera exists only
  * between onResume and onPause, and the preview starts once both the camera and the surface exist,
  * either from surfaceCreated or from onResume when the surface is still valid.
  */
 package com.syrevex.qr.qrcode
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -27,13 +32,16 @@
 class TestScanActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private var camera: Camera? = null
-    private lateinit var surface: SurfaceView
+    private lateinit var surface: PreviewSurfaceView
     private val reader = QRCodeReader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        surface = SurfaceView(this)
-        setContentView(surface)
+        // The preview rarely has the screen's shape; the bars left beside it show the window.
+        window.setBackgroundDrawableResource(android.R.color.black)
+        surface = PreviewSurfaceView(this)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        setContentView(surface, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
         surface.holder.addCallback(this)
     }
 
@@ -48,6 +56,8 @@
             null
         }
         camera?.setPreviewCallback(this)
+        // A newly opened camera starts unrotated, so this is needed on every resume.
+        camera?.let { fitPreview(it) }
         // surfaceCreated fires only when the surface is first made, so a resume that finds the
         // surface still valid starts the preview here.
         if (surface.holder.surface?.isValid == true) surfaceCreated(surface.holder)
@@ -92,4 +102,62 @@
         startActivity(Intent(this, ResultScanActivity::class.java).putExtra("extal", bundle))
         finish()
     }
+
+    /** Turns the preview upright and gives the surface the proportions of the turned picture. */
+    private fun fitPreview(camera: Camera) {
+        val orientation = previewOrientation()
+        camera.setDisplayOrientation(orientation)
+        val size = camera.parameters.previewSize
+        if (orientation % 180 == 0) {
+            surface.setAspect(size.width, size.height)
+        } else {
+            surface.setAspect(size.height, size.width)
+        }
+    }
+
+    /** Clockwise degrees that bring the back camera's picture upright on the current display. */
+    private fun previewOrientation(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360
+            }
+        }
+        return 0
+    }
+
+    /** Takes the largest size of the given aspect that fits, or all the space while none is set. */
+    private class PreviewSurfaceView(context: Context) : SurfaceView(context) {
+
+        private var aspectWidth = 0
+        private var aspectHeight = 0
+
+        fun setAspect(width: Int, height: Int) {
+            aspectWidth = width
+            aspectHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (aspectWidth == 0 || aspectHeight == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (maxWidth * aspectHeight > maxHeight * aspectWidth) {
+                setMeasuredDimension(maxHeight * aspectWidth / aspectHeight, maxHeight)
+            } else {
+                setMeasuredDimension(maxWidth, maxWidth * aspectHeight / aspectWidth)
+            }
+        }
+    }
 }
